When a very long or very thin image is scaled down to fit the limits, the side computed from the aspect ratio can shrink to a few pixels or even to zero, so the image cannot be seen. Callers need a way to request a minimum displayed side.

formatImageShowSize keeps the aspect ratio by comparing the two ratios with long cross-multiplication. It pins one side to its limit and computes the other with integer division. For extreme proportions that division truncates hard. For example, 10000x5 within 1000x1000 takes the width branch, and the height becomes 5*1000/10000 = 0, so the result is 1000x0. A thin strip like that is displayed as nothing at all, and a near-zero view size is probably hard to tap or lay out too.

Clamping the computed side to 1 for everyone would change what today's callers get. The picture viewer and chat controller pass the screen size as limits and expect the current results, so I leave the four-argument method's behaviour untouched. It delegates to a new five-argument form with a minimum of 0. The new form takes minShowSide. Only when the value is positive and the computed side falls below it is that side raised, to Math.min(minShowSide, limit). It never goes beyond that side's own limit, just as the pinned side stays at its limit, so the result still fits. The pinned side is not touched. The check is guarded by minShowSide > 0 and not done with a plain Math.max. With a plain max, a minimum of 0 would still rewrite an already negative product, for example a truncated result from int overflow on huge inputs. The guard makes the four-argument path return exactly what it does today.

The early returns stay as they are. Non-positive inputs and images that already fit come back at their original size whatever the minimum is, because the minimum only concerns downscaling. A negative minShowSide acts like 0. With 10000x5 in 1000x1000 and a minimum of 20, the height is raised from 0 to 20, giving 1000x20. With 1500x1900 in 1000x1000 and a minimum of 20, the computed width 789 is already above 20, so 789x1000 stays. A minimum larger than the limit, such as 5000, gives the limit itself: 1000x1000 for the thin image.

A test should cover several cases. The four-argument results must match the five-argument form with 0. Each branch should be raised to the minimum. The cap at the limit should hold. Already-fitting images and non-positive inputs should be ignored.

@@ -25,6 +25,16 @@
      * gives 1000x500.
      */
     public static int[] formatImageShowSize(int imgAppreciableWidth, int imgAppreciableHeight, int limitWidth, int limitHeight) {
+        return formatImageShowSize(imgAppreciableWidth, imgAppreciableHeight, limitWidth, limitHeight, 0);
+    }
+
+    /**
+     * Same as the four-argument form, but when the image has to be scaled down, the side computed
+     * from the aspect ratio is raised to at least minShowSide (never beyond its own limit). A
+     * non-positive minShowSide changes nothing. For example, 10000x5 within 1000x1000 gives 1000x0
+     * with a minimum of 0 and 1000x20 with a minimum of 20.
+     */
+    public static int[] formatImageShowSize(int imgAppreciableWidth, int imgAppreciableHeight, int limitWidth, int limitHeight, int minShowSide) {
         int[] imageSize = new int[2];
         // 清晰的尺寸 即原始尺寸
         imageSize[0] = imgAppreciableWidth;
@@ -44,9 +54,15 @@
             imageSize[0] = limitWidth;
             // Multiplies before dividing so the truncation happens only once.
             imageSize[1] = (imgAppreciableHeight * limitWidth) / imgAppreciableWidth;
+            if (minShowSide > 0 && imageSize[1] < minShowSide) {
+                imageSize[1] = Math.min(minShowSide, limitHeight);
+            }
         } else {
             // height ratio >= width ratio
             imageSize[0] = (imgAppreciableWidth * limitHeight) / imgAppreciableHeight;
+            if (minShowSide > 0 && imageSize[0] < minShowSide) {
+                imageSize[0] = Math.min(minShowSide, limitWidth);
+            }
             imageSize[1] = limitHeight;
         }
         return imageSize;
